Simulation currently covers only synchronous MongoDB commands. Applications using the asynchronous or reactive driver send their commands down a separate path on the same connection class, so in a simulator flow those commands still reach the real server even when the mock server has a reply for them. Recorded traffic then cannot be replayed for these applications, and the replay quietly depends on a live database. In a simulator flow, asynchronous commands should be answered from the mock server whenever it has a reply. The reply should reach the driver's callback as if the server had sent it. Commands without a mock reply should still go to the server as they do today.

Today the instrumentation registers one advice, on the public nine-argument `command` method of `DefaultServerConnection`. In a simulator flow, its enter advice collects the trace id and the request details from the current `Context`, and asks `MongoExtensionHelper.getMockReply` for a reply. A non-null result skips the method, and the exit advice writes that result into the return value. Only the synchronous method returns its result this way. The asynchronous method on the same class, `commandAsync`, takes the same nine arguments plus a trailing callback and returns nothing. It matches neither `named("command")` nor `takesArguments(9)`. Every command from the async driver therefore goes to the server, which is the gap.

The return-value trick cannot carry over, because `commandAsync` is void. The driver learns the result only when its callback's `onResult(result, throwable)` is called. So the new advice has to skip the method body and call that callback itself with the mock reply and a null throwable. That is what the server path does on success.

The advice is compiled against `Object`, as the synchronous one is, so it cannot name the driver's callback type directly. I load the interface by name through the callback's own class loader, which also loads the driver, and resolve `onResult(Object, Throwable)` on it. Taking the method from the interface rather than from `callback.getClass()` matters. Callbacks are often lambdas or non-public inner classes, and reflecting on those can fail with an access error, while the public interface method is always callable. A new `java.lang.reflect.Method` import covers this.

The order inside the enter advice is deliberate. I resolve the method first and ask for the mock reply second. If the interface or method cannot be found, the exception is suppressed, the enter value stays null, the method is not skipped, and the command goes to the server as it does now. The mock server is also never asked for a reply that could not be delivered. The resolved `Method` reaches the exit advice through an `@Advice.Local`, so exit never has to look anything up. It only calls `invoke` when both the enter value and the local are set. A skipped method with no callback call would leave the driver waiting forever, and this order keeps that from happening.

I considered moving the shared context gathering into a helper method that both advices call. The advice bodies are inlined into the driver class, though, and the synchronous advice keeps everything inline, calling only the helper classes it already uses. Repeating the few lines of trace-id and `Context` reads keeps the new advice self-contained and in the same style. It also adds no new helper class to inject.

Take an async `find` in a simulator flow where the mock server has a reply R. At present, `commandAsync` runs, the real server answers, and the callback gets the server's document. With the change, enter returns R, the body is skipped, and exit calls `onResult(R, null)` on the driver's callback. For the same command with no mock reply, enter returns null and the server answers exactly as before. Outside a simulator flow, `isSimulatorFlow()` is false and nothing changes. The synchronous advice stays as it is.

There are a few edge cases. A null callback makes the enter advice return null right away. If the callback itself throws, `invoke` wraps that in an `InvocationTargetException`, and exit's `suppress = Throwable.class` swallows it, just as any exit failure is swallowed today. The callback sits at argument index 9, right after the payload validator at index 8, and the `command` and `payload` indices 1 and 7 match the synchronous method. So `getMockReply` gets the same inputs in both paths. The class javadoc and the comment in `transform` both describe only synchronous commands and need to mention the async path as well.

A test should drive an async command in a simulator flow with a mock reply present. It should assert that the callback receives that reply with a null throwable, exactly once, and that the connection never writes to the server. A second case with no mock reply should show the callback receiving the server's answer. A third, outside simulator flow, should show behaviour identical to the uninstrumented driver.

@@ -8,6 +8,7 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.Span;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 
+import java.lang.reflect.Method;
 import java.util.Optional;
 
 import net.bytebuddy.asm.Advice;
@@ -17,8 +18,9 @@
 import net.bytebuddy.matcher.ElementMatchers;
 
 /**
- * SIMULATE: a command the driver would send over a connection is answered from the mock server
- * instead, when the mock server has a reply for it; otherwise the server answers as usual.
+ * SIMULATE: a command the driver would send over a connection, synchronously or asynchronously, is
+ * answered from the mock server instead, when the mock server has a reply for it; otherwise the
+ * server answers as usual.
  */
 public class MongoDbExtensionInstrumentation implements TypeInstrumentation {
 
@@ -34,6 +36,10 @@
         transformer.applyAdviceToMethod(
                 ElementMatchers.isPublic().and(ElementMatchers.named("command")).and(ElementMatchers.takesArguments(9)),
                 MongoDbExtensionInstrumentation.class.getName() + "$CommandAdvice");
+        // commandAsync(the same nine arguments, callback): every asynchronous command passes here.
+        transformer.applyAdviceToMethod(
+                ElementMatchers.isPublic().and(ElementMatchers.named("commandAsync")).and(ElementMatchers.takesArguments(10)),
+                MongoDbExtensionInstrumentation.class.getName() + "$AsyncCommandAdvice");
     }
 
     public static class CommandAdvice {
@@ -65,4 +71,40 @@
             }
         }
     }
+
+    public static class AsyncCommandAdvice {
+
+        /**
+         * A non-null mock reply skips the method; the exit advice hands it to the driver's callback.
+         * The callback method is resolved first, so a reply is only requested when it can be delivered.
+         */
+        @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class, suppress = Throwable.class)
+        public static Object onEnter(@Advice.Argument(1) Object command, @Advice.Argument(7) Object payload,
+                                     @Advice.Argument(9) Object callback,
+                                     @Advice.Local("onResult") Method onResult) throws Exception {
+            if (!HelperUtil.isSimulatorFlow() || callback == null) {
+                return null;
+            }
+            onResult = Class.forName("com.mongodb.internal.async.SingleResultCallback", false,
+                            callback.getClass().getClassLoader())
+                    .getMethod("onResult", Object.class, Throwable.class);
+            Context context = Context.current();
+            String traceId = null;
+            if (Span.current().getSpanContext().isValid()) {
+                traceId = Span.current().getSpanContext().getTraceId();
+            }
+            return MongoExtensionHelper.getMockReply(command, payload, traceId,
+                    context.get(RequestContext.REQUEST_URL), context.get(RequestContext.REQUEST_METHOD),
+                    Optional.ofNullable(context.get(RequestContext.REQUEST_STATUS)).orElse(200),
+                    context.get(RequestContext.REQUEST_CONTENT_TYPE), context.get(RequestContext.EXECUTION_ID));
+        }
+
+        @Advice.OnMethodExit(suppress = Throwable.class)
+        public static void onExit(@Advice.Enter Object mockReply, @Advice.Argument(9) Object callback,
+                                  @Advice.Local("onResult") Method onResult) throws Exception {
+            if (mockReply != null && onResult != null) {
+                onResult.invoke(callback, mockReply, null);
+            }
+        }
+    }
 }
